Signing out is not handled cleanly in the main view model. Observers of the logged-in state can be told about one sign-out twice, and are told again on later track changes. Work begun for a login also outlives it: if the user signs out while the SSO website address is being fetched, the website still opens, the pending sign-in is used up and member data is reloaded. Each sign-out should be announced once and should stop its login's unfinished work. An SSO sign-in that has no address yet should stay pending, also when fetching fails. Handling a login need no longer wait for the website.

I start with what `handleLoggedInStateChanged` does on a login. It sets the live value, then awaits `completeSsoSignIn` if a sign-in is pending, and only then launches `initLoggedInData` and `observeLoggedInUpdates` as two separate jobs in `viewModelScope`. Nothing keeps a reference to either job, so nothing can stop them when the login ends. The existing comment even says that repeated logins run them again, which means the earlier jobs are still there beside the new ones.

The double announcement follows from having two followers of the same session. `observeLoggedInUpdates` waits for `sessionState` to become null and then calls `handleLoggedInStateChanged(false)`. The companion's `observe` maps the same flow to a Boolean and passes each change to the same handler. Its `distinctUntilChanged` removes repeats only within its own chain, so it knows nothing of the other follower's call.

With both followers running and a member signed in, one session change to null therefore produces two calls with false. `loggedInStateLiveData` goes true, false, false, and `setValue` notifies active observers each time, even for an equal value. If an observer navigates on false, which is probable for a main screen, it navigates twice. After the change the same input gives true, false.

Two other writers can repeat the false value. `initLoggedInState` sets the value on every track change, so a signed-out listener's observers hear false again with each track. `onSessionStateLoaded` sets it unconditionally as well, so a start check that reports false after a follower has already done so causes another notification. The rule therefore belongs in one place that all three writers use, and I put it in `publishLoggedInState`.

That function skips only a false that the live value already holds. An initial null still becomes false, so the first signed-out result reaches the observers. A repeated true is still set, because today's observers may use it as a refresh and the problem concerns sign-outs only. Comparing with the live value itself, rather than a second remembered flag, means that the writers cannot disagree about what observers last received.

I considered dropping the launch of `observeLoggedInUpdates` and relying on `observe` alone. That would remove one duplicate, but `handleLoggedInStateChanged` can be called without `observe` running, and such a login would then have no follower. It would also do nothing for the track-change and start-check paths. Keeping both followers and making the second false harmless is the safer choice.

The second half of the problem is the suspended SSO step. Suppose `ssoSignInPending` is true, a login arrives through `observe`, and the user signs out while `getUrl` is still running. The present code has already set the flag to false, and the collector is held inside the handler, so it cannot deliver the sign-out. When the address arrives the website opens, and then the reload and the follower are launched for a session that no longer exists. The follower starts only at that point, so it cannot have noticed the sign-out earlier.

I want all of a login's work under one job, held in `loggedInJob`. Any handled state change cancels the previous job first, so a sign-out ends the work and a repeated login replaces it instead of piling up. Inside the job the follower is launched before the SSO step, so it can see a sign-out during the fetch. The SSO step still comes before the reload, which keeps the order those two have today.

The job has to be created lazily. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before the assignment to `loggedInJob` takes place. If the session were already null, the follower could call the handler while the field is still empty, nothing would be cancelled, and the stale work would continue. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it closes that gap. The `ensureActive()` after launching the follower covers the case where the follower finds the session gone at once.

The follower runs inside the job it causes to be cancelled. That is fine as long as the handler does not suspend after cancelling, because cancellation takes effect only at a suspension point or an explicit check. After the cancel, the sign-out path only publishes the value, so the observers are still told. I note this next to the call in `observeLoggedInUpdates`, since a later suspending statement there would be cancelled.

`completeSsoSignIn` has to change with this, because clearing the flag before the fetch would lose the sign-in on cancellation. Restoring the flag in a catch block is possible, but the cancelled coroutine may reach that block after a new login has already read the flag as false, and the new login would then skip the SSO step. Clearing the flag only when the website is about to open avoids that. The branch for a missing activity also gets simpler, since it no longer has to set the flag back to true.

Clearing later means that the guard against double completion must be evaluated again after the fetch. Two callers may both pass the first check and both fetch an address, but on the main thread nothing suspends between the second check and the clearing, so only one opens the website. The price is a possible second request. The `ensureActive()` after `getUrl` stops a cancelled caller even if the fetch itself ignores cancellation. In the sign-out example, the website stays closed, the flag remains true and no reload starts.

Some effects are visible to callers. `handleLoggedInStateChanged` returns once the login's work has started instead of after the website opens; it stays a `suspend` function, so callers such as `LoadStateContinuation` still compile. A `getUrl` that throws now leaves the sign-in pending for a later login. A reload under way is also cancelled on sign-out. The scope can already cancel it when the view model is cleared, so `reload()` probably tolerates this, but that still has to be checked in the session manager.

A test should drive a fake session flow with a test main dispatcher and record every value of `loggedInStateData`. It should pin down one false per sign-out with both followers active, and no further false after track changes or a late start check. With `getUrl` held open, a sign-out should leave `ssoSignInPending` true, open nothing and start no reload, and the next login should then complete the sign-in once. Two logins in a row should leave only one follower active, and a missing activity should still leave the flag set.

@@ -29,6 +29,10 @@
 import dialogs.DataPreferencesDialogHost
 import host.ActivityHolder
 import host.GetWebsiteUrlWithSsoUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import app.ads3.InitializeAdsLambda
@@ -156,6 +160,12 @@
     val loggedInStateLiveData = MutableLiveData<Boolean>()
     val loggedInStateData: LiveData<Boolean> = loggedInStateLiveData
 
+    /**
+     * The work of the login handled last: its SSO completion, its data loading and the following
+     * of its session. The next handled state change cancels it.
+     */
+    private var loggedInJob: Job? = null
+
     // The toolbar's overflow hands its tap to the cast button only when this holds FALSE; while it
     // is unset, as nothing on the main screen sets it, the overflow opens settings.
     @JvmField val overflowOpensSettings = MutableLiveData<Boolean>()
@@ -264,20 +274,45 @@
     suspend fun handleLoggedInStateChanged(state: Boolean) {
         logger.info("User logged in state changed: $state")
 
-        // Observers get the new state before any SSO completion or data loading starts.
+        // What an earlier login started ends here: a logout leaves none of it running, and a
+        // repeated login replaces it.
+        loggedInJob?.cancel()
+        loggedInJob = null
+
+        // Observers get the new state before any SSO completion or data loading starts. The caller
+        // may be part of the job cancelled above, so nothing on the logout path may suspend.
+        publishLoggedInState(state)
+
+        // The login's work is started, not waited for, so a logout can be handled meanwhile.
+        if (state) startLoggedInWork()
+    }
+
+    /**
+     * Sets the state the observers see. A logout they were already told of is not told again; a
+     * repeated login is.
+     */
+    private fun publishLoggedInState(state: Boolean) {
+        if (!state && loggedInStateLiveData.value == false) return
         loggedInStateLiveData.setValue(state)
-
-        // SSO completion needs a logged-in state; a logout leaves the pending flag set for a later
-        // login.
-        if (ssoSignInPending) {
-            if (state) completeSsoSignIn(ssoSignInSource)
-        }
-        // Each login launches new loading and observing jobs in viewModelScope, so repeated logins
-        // run them again.
-        if (state) {
-            viewModelScope.launch { initLoggedInData() }
-            viewModelScope.launch { observeLoggedInUpdates() }
-        }
+    }
+
+    /**
+     * Runs everything that belongs to one login under a single job, so a logout ends all of it.
+     */
+    private fun startLoggedInWork() {
+        // Started only once it is stored: the body can run at once, and a logout it finds must
+        // have a job to cancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            launch { observeLoggedInUpdates() }
+            // The session may already be gone, in which case the follower has cancelled this job.
+            ensureActive()
+            // SSO completion needs a logged-in state; a logout leaves the pending flag set for a
+            // later login.
+            if (ssoSignInPending) completeSsoSignIn(ssoSignInSource)
+            initLoggedInData()
+        }
+        loggedInJob = job
+        job.start()
     }
 
     // The member-session handler under the name its resume frame (HandleSuspendContinuation)
@@ -315,26 +350,33 @@
 
     suspend fun completeSsoSignIn(source: String?) {
         logger.info("Completing SSO Signin...")
-        // Guards against double completion when both login handling and another caller reach this.
         if (!ssoSignInPending) {
             logger.warn("Not SSO Signin, or already completed.")
             return
         }
-        ssoSignInPending = false
+        // The sign-in stays pending while its address is fetched, so a logout or a failure in the
+        // meantime leaves it for a later login.
         val url = getWebsiteUrlWithSsoUseCase.getUrl(source)
-        if (activityHolder == null) {
+        currentCoroutineContext().ensureActive()
+        // Guards against double completion when both login handling and another caller reach this:
+        // the other one may have finished during the fetch.
+        if (!ssoSignInPending) {
+            logger.warn("Not SSO Signin, or already completed.")
+            return
+        }
+        val holder = activityHolder
+        if (holder == null) {
             // With no activity attached the sign-in stays pending for a later completion.
-            ssoSignInPending = true
             logger.warn("No activity attached, SSO Signin left pending.")
             return
         }
-        activityHolder?.let {
-            // Launch failures are printed and swallowed, so the sign-in still counts as completed.
-            try {
-                UriLauncher.open(it.activity as Activity, Uri.parse(url))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Nothing suspends between the check above and this, so the website opens once.
+        ssoSignInPending = false
+        // Launch failures are printed and swallowed, so the sign-in still counts as completed.
+        try {
+            UriLauncher.open(holder.activity as Activity, Uri.parse(url))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         logger.info("SSO Signin completed.")
     }
@@ -397,7 +439,8 @@
      */
     // A track change runs the login-state check again: observers get the session's current state.
     fun initLoggedInState() {
-        loggedInStateLiveData.setValue(isUserLoggedInUseCase.isLoggedIn() == true)
+        // While logged out, further track changes tell the observers nothing new.
+        publishLoggedInState(isUserLoggedInUseCase.isLoggedIn() == true)
     }
 
     suspend fun initLoggedInData() {
@@ -410,6 +453,8 @@
      */
     suspend fun observeLoggedInUpdates() {
         memberSessionUseCase.memberSessionManager.sessionState.first { it == null }
+        // This cancels the login's work, the coroutine running here included, so no suspending
+        // call may follow it.
         handleLoggedInStateChanged(false)
     }
 
@@ -454,7 +499,8 @@
      */
     suspend fun onSessionStateLoaded(loggedIn: Boolean, unregistered: Boolean) {
         logger.info("Session state loaded, loggedIn: $loggedIn. unregistered: $unregistered")
-        loggedInStateLiveData.setValue(loggedIn)
+        // A logout found by the check may have been told already by a follower of the session.
+        publishLoggedInState(loggedIn)
     }
 
     /**
@@ -519,6 +565,8 @@
                 .map { it != null }
                 .distinctUntilChanged()
                 .drop(1)
+                // The login's own follower hands on the same sign-out; whichever comes second
+                // changes nothing for the observers.
                 .collect { viewModel.handleLoggedInStateChanged(it) }
         }
 
